When track info never turns up, or turns up in the wrong dialog, these tests fail with messages that don't help. A timeout only says "track info did not arrive". A dialog missing one of the expected text views ends in a bare NullPointerException or ClassCastException. Failures should say what the screen was showing and which view was missing, so a broken track info flow can be found without a debugger.

The helper `arrived` polls for up to 10000 ms. It idles the harness until `shadowOf(screen).getDialogById(3)` is null, then returns `ShadowDialog.getLatestDialog()`. If the progress dialog never goes, it calls `fail("track info did not arrive")`. That message gives no hint whether the progress dialog was still showing, only kept but hidden, or what the latest dialog was, and those are exactly the facts that tell a stuck fetch apart from a dialog that was never dismissed. There is a second gap. If the progress dialog goes but no dialog was ever recorded, `arrived` returns null and the failure moves into `shown`.

`shown` casts `dialog.findViewById(id)` straight to `TextView` and reads its visibility. Say the wrong dialog arrives, for example the `ProgressDialog` that the unfetchable-page case expects, or some other layout. Then `findViewById` returns null and the test dies with a NullPointerException naming neither the view nor the dialog. A view of another type gives an equally silent ClassCastException. Each assertion passes only a raw int id, so the trace doesn't show which of title, artist, album, year, description or shoutcast text was meant.

I keep both helpers' contracts. `arrived` still returns the latest dialog once dialog 3 is gone. `shown` still returns the text when visible and null when hidden, so checks like `assertNull(shown(dialog, R.id.artist_text))` for the missing asset keep their meaning. What changes is only what a failure says. On timeout, `arrived` reads dialog 3 once more and reports whether it is "still showing", "kept but hidden", or "gone only now" (the last covers the race where it disappears just after the loop's final check), along with the latest dialog's string form. When the progress dialog goes with no latest dialog, it fails at once with a message saying so, instead of handing null onward. I pull the 10000 into a local so the message and the loop agree. `shown` resolves the id to its entry name through the dialog context's resources, so a missing view reads as "has no view title_text". It also says which class it found when the view isn't a TextView.

I leave `requests` out of the timeout message. It is an instance field and `arrived` is static, so bringing it in would mean changing the signature at every call site for a detail the dialog state already narrows down. Using JUnit's `fail`, which is already imported, keeps the style of the existing timeout.

Take an example. With a layout lacking `year_text`, `assertTags` today throws NullPointerException from `shown`. With the change it fails as "the dialog … has no view year_text". A dialog that hangs for ten seconds today reports "track info did not arrive". With the change it reports "track info did not arrive within 10000 ms: the progress dialog is still showing and the latest dialog is …". Passing runs behave exactly as before.

@@ -187,15 +187,23 @@
         return arrived(screen);
     }
 
-    /** The latest dialog once the progress dialog is gone. */
+    /** The latest dialog once the progress dialog is gone; a failure tells what the screen still shows. */
     private static Dialog arrived(Activity screen) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long wait = 10000;
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(20)) {
             AppHarness.idle();
             if (shadowOf(screen).getDialogById(3) == null) {
-                return ShadowDialog.getLatestDialog();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null) {
+                    fail("the progress dialog went but no dialog was ever shown");
+                }
+                return latest;
             }
         }
-        fail("track info did not arrive");
+        Dialog progress = shadowOf(screen).getDialogById(3);
+        fail("track info did not arrive within " + wait + " ms: the progress dialog is "
+                + (progress == null ? "gone only now" : progress.isShowing() ? "still showing" : "kept but hidden")
+                + " and the latest dialog is " + ShadowDialog.getLatestDialog());
         return null;
     }
 
@@ -206,9 +214,18 @@
         assertEquals(year, shown(dialog, R.id.year_text));
     }
 
-    /** A dialog text, or null when its section is hidden. */
+    /** A dialog text, or null when its section is hidden; fails naming the view when the dialog lacks it. */
     private static String shown(Dialog dialog, int id) {
-        TextView text = (TextView) dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("the dialog " + dialog + " has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            fail("the view " + name + " of the dialog " + dialog + " is a "
+                    + view.getClass().getSimpleName() + ", not a text");
+        }
+        TextView text = (TextView) view;
         return (text.getVisibility() == View.VISIBLE) ? text.getText().toString() : null;
     }
 }
